Every reply in the recommend list does more work than it needs to. Page 1 copies its items into the list, clears them, and copies them in again. Every page, including each load-more, builds and installs three fresh click listeners. This happens on the main thread on every scroll-triggered page. Each reply should copy its items once and install the listeners only when they are not already in place.

The reply handler runs on the main thread each time a page arrives. That is on every pull-to-refresh and on every load-more while the user scrolls. It starts by appending `data` to `boutiqueBeanList` unconditionally. Then, when `mPage == 1`, it clears the list and appends `data` again. After `adapter.updateItem`, it creates three anonymous listener objects and hands them to `setOnAddressClickListener`, `setOnLinkClickListener` and `setOnTelClickListener`. The existing comment explains why re-installing is pointless. Each listener reads `boutiqueBeanList` at click time, so the ones from the first reply already see every later page.

For the copying, I split the two cases. Page 1 clears and fills once. Any other page only appends. With 10 items on page 1, the present code performs 10 appends, a clear, and 10 more appends, ending with 10 entries. The new code does one clear and 10 appends, ending with the same 10 entries. On page 2 with 10 items, both versions append once and end with 20. `finishRefresh(true)` stays on the page-1 branch, so the refresh indicator still closes on the same path.

For the listeners, the obvious alternative is to install them once in `onViewCreated`. That would move the whole listener block and change far more than needed. A simple boolean flag has a flaw: the fragment lives inside a pager set up by its parent, so its view and its `adapter` can be recreated. A flag left at true would leave the new adapter with no listeners. Instead I keep a reference to the adapter that already has listeners, `mListenedAdapter`. After `updateItem`, the handler returns early when that reference equals `adapter`. Otherwise it records the adapter and installs the listeners as it does now. A recreated view brings a new adapter, the identities differ, and the next reply installs listeners on it. The early return is safe because installing the listeners is the last thing the handler does.

Nothing that happens before the early return changes. The size check, the choice between `finishLoadMoreWithNoMoreData` and `finishLoadMore`, and the `updateItem` call all run exactly as before on every reply. A null `data` fails in `addAll` just as it does today. The comment about re-installing listeners becomes false and has to say they are installed once per adapter. The trace comment also has to describe the single copy.

A test should cover three things. After a refresh followed by a load-more, tapping position 15 must act on the sixteenth loaded entry. The listener setters must run once per adapter instance, not once per reply. After the view is destroyed and recreated, the first reply must install listeners on the new adapter.

@@ -63,6 +63,11 @@
      */
     private int mPage = 1;
     private RecommendAdapter1 adapter;
+    /**
+     * The adapter that already has the click listeners attached. A reply attaches them only when
+     * this differs from adapter, which happens once per created view.
+     */
+    private RecommendAdapter1 mListenedAdapter;
 
     /**
      * Every loaded page is collected here. The listeners index into it by adapter position, so it
@@ -104,16 +109,17 @@
                     @Override
                     protected void onSuccess(HttpResult<List<BoutiqueBean>> listHttpResult) {
                         List<BoutiqueBean> data = listHttpResult.getData();
-                        // Trace: on page 1 with 10 items, the data is appended and then the list
-                        // is cleared and refilled, leaving exactly those 10 items. On page 2 with
-                        // 10 more, only this append runs, giving 20.
-                        boutiqueBeanList.addAll(data);
+                        // Trace: on page 1 with 10 items, the list is cleared and filled once,
+                        // leaving exactly those 10 items. On page 2 with 10 more, they are only
+                        // appended, giving 20.
                         if (mPage == 1) {
                             boutiqueBeanList.clear();
                             boutiqueBeanList.addAll(data);
                             // The refresh indicator is closed only on the page-1 path, which is
                             // the one a pull-to-refresh takes.
                             smartRefreshLayout.finishRefresh(true);
+                        } else {
+                            boutiqueBeanList.addAll(data);
                         }
                         // 本页不足一页时没有更多数据
                         if (data.size() < 10) {
@@ -122,9 +128,13 @@
                             smartRefreshLayout.finishLoadMore(true);
                         }
                         adapter.updateItem(boutiqueBeanList);
-                        // The listeners are set again on every reply. Each one reads
+                        // The listeners are attached once per adapter. Each one reads
                         // boutiqueBeanList when the click happens, so a position always refers to
-                        // the current list.
+                        // the current list and later replies have nothing to replace.
+                        if (mListenedAdapter == adapter) {
+                            return;
+                        }
+                        mListenedAdapter = adapter;
                         adapter.setOnAddressClickListener(new RecommendAdapter1.OnAddressClickListener() {
                             @Override
                             public void onAddressClick(int postion) {
